Turning the phone or any other configuration change in the middle of a mini game breaks it. The recreated screen drops back to the plain total and forgets the game. Further taps no longer score. Meanwhile the old screen's countdown keeps running unseen and may later save a high score and show a toast for a game the user can no longer see.

A game in progress should survive recreation. That covers the waiting-for-first-tap state, the running countdown with its score, and the short post-game window. Only the live screen should still be running any countdown.

Right now every piece of mini game state lives only in fields of the activity instance: isGameRunning, gameCount, highCount, the anonymous CountDownTimer created inside startTimer, and the delayed flag reset that gameOver schedules on threadHandler. None of it is written to the instance state bundle, and nothing is torn down when the activity goes away. On a rotation the system destroys the instance and builds a new one. onCreate then runs from scratch: count is reloaded from preferences, the text is set to "Sure Count: " plus the total, and the retry and exit buttons are hidden.

That leaves two problems. First, the new instance starts with isGameRunning false and gameCount 0, so the game the user was playing is simply gone. The next tap refreshes the total instead of scoring. Second, the old CountDownTimer is still scheduled on the main looper. It holds a reference to the destroyed activity and keeps updating views nobody sees. When it finishes it calls highScoreCheck on the old instance, which may write "highCount" and toast a congratulation. It also calls gameOver, which schedules a flag reset on the old instance's handler.

A concrete case: the user starts a game, scores 20 with the high score at 25, and rotates with about 9 seconds left. Today the new screen shows "Sure Count: N" and the old timer runs out unseen 9 seconds later. If the score had been 30 instead, the old instance would save 30 as "highCount" and show the toast on a screen that no longer matches anything on display. After my change, the new instance comes back with isGameRunning true, gameCount 20 and highCount 25. It restores the text that was on screen and resumes the countdown from the last remaining time seen, say 9999 ms, so the first tick shows "Seconds remaining: 9". Taps keep raising the score.

The fix has two halves, and both are needed. The outgoing instance must stop what it started, and the incoming instance must rebuild what was running. Doing only the first would stop the phantom high score but still throw the game away. Doing only the second would run two countdowns at once, one visible and one orphaned, and the orphan could still write preferences.

For tearing down, I keep the running timer in a field instead of a local in startTimer, and cancel it in onDestroy. onFinish clears the field. In the same place I call threadHandler.removeCallbacksAndMessages(null), so a pending flag reset belonging to the old instance does not fire. A consequence is that leaving the activity for good in the middle of a game now abandons that game. Today the old timer would still finish in the background and possibly record a high score. I think abandoning it is the honest behaviour, since the user never saw that game end.

gameOver currently starts a new Thread whose only job is to call threadHandler.postDelayed. That creates a race with the cleanup. If the activity is destroyed right after the timer finishes, onDestroy might clear the handler before the thread gets around to posting, and the reset would be queued afterwards anyway. Since gameOver is only ever called from onFinish, which runs on the main thread, I post the delayed reset directly from there. The reset still runs on threadHandler after 3000 ms, and the Runnable still lands as a what-0 message. A test in the program waits in a loop until threadHandler.hasMessages(0) is true after the game ends. That wait now ends as soon as gameOver returns, instead of whenever the helper thread happened to run.

For rebuilding, I save the state in onSaveInstanceState: isGameRunning, gameCount, highCount, the remaining milliseconds, the text currently in countView, and whether the retry and exit buttons are visible. Saving the displayed text is simpler than reconstructing it from the state. The visible text depends on which phase the game is in, and in the post-game window gameCount keeps rising with each tap while the screen still shows the final score. Restoring the exact text avoids inventing a display for every phase. It also keeps a leftover game-over message, with its retry button, when the flag has already been cleared.

To resume the countdown I need the remaining time, so onTick stores millisUntilFinished into a new field. startMiniGame resets it to 15000, and onFinish sets it to 0. startTimer takes the length as a parameter and builds its CountDownTimer from it. The first game tap passes 15000, matching the 15 shown by startMiniGame, and a restore passes the saved remainder. The existing comment about integer division flooring 14999 to 14 stays true, because the division itself is unchanged.

On restore the phase follows from the saved values. If isGameRunning is true and gameCount is 0, the game is waiting for its first tap. The exit button comes back visible and no timer is needed, because the first tap still starts one. If isGameRunning is true, gameCount is above 0 and time remains, the countdown was running, so startTimer resumes it with the saved remainder and hides the exit button as it always does. If isGameRunning is true and the remaining time is 0, the game had finished and was inside the 3-second window. The retry button is restored and gameOver schedules the flag reset again. If isGameRunning is false, only the text and button visibility come back.

There are a few small inaccuracies I accept. The saved remainder is the value from the most recent tick, so a resumed countdown can run up to one tick interval longer than the original would have. The re-posted flag reset waits a full 3000 ms rather than whatever was left of the old delay. Neither affects scoring against the high score in a meaningful way, and tracking exact wall-clock times would add more state than the game warrants. If the bundle is saved in the instant between the first tap and the first tick, the remainder is still 15000 and the game simply resumes from the full length.

Things that stay as they are: the lifetime count is still committed on every tap, highScoreCheck still requires a strictly greater score, and the menu still ignores the mini game item while isGameRunning is true. The retry listener still clears handler callbacks before starting a new game. Retry is only visible after onFinish has run, so no live timer can be overlapping a retry. No new imports are needed, since Bundle and CountDownTimer are already imported. The preference keys "count" and "highCount" are untouched, so stored values carry over.

A test should recreate the activity in the middle of each phase and check the result. Mid-countdown, isGameRunning should be true after recreation, gameCount should be the same, and a further tap should raise it rather than refresh the total. The old instance's timer should be cancelled, so only one onFinish and at most one high score write happen. Recreating inside the post-game window should leave the retry button visible and a what-0 message pending on the new handler. Destroying without recreation should leave no pending messages on the old handler.

@@ -46,6 +46,15 @@
      * Best game score, reread from preferences at the start of each game.
      */
     private int highCount = 0;
+    /**
+     * Time left in the current game as of the last tick; 15000 before the first tap and 0 once the
+     * countdown has finished. Saved so a recreated activity can resume the countdown.
+     */
+    private long millisLeft = 15000;
+    /**
+     * The running countdown, or null when none is running. Cancelled in onDestroy.
+     */
+    CountDownTimer timer;
     Button imageButton;
     Button retryButton;
     Button exitButton;
@@ -82,6 +91,59 @@
         addListenerOnButton();
         addRetryButtonListener();
         addExitButtonListener();
+
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isGameRunning", isGameRunning);
+        outState.putInt("gameCount", gameCount);
+        outState.putInt("highCount", highCount);
+        outState.putLong("millisLeft", millisLeft);
+        // The shown text is kept as is, so the final score stays on screen even after later taps.
+        outState.putCharSequence("countText", countView.getText());
+        outState.putBoolean("retryVisible", retryButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean("exitVisible", exitButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the pending flag reset belong to this instance; a recreated activity
+        // restarts them from the saved state instead.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        threadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreGameState(Bundle savedInstanceState) {
+        isGameRunning = savedInstanceState.getBoolean("isGameRunning", false);
+        gameCount = savedInstanceState.getInt("gameCount", 0);
+        highCount = savedInstanceState.getInt("highCount", highCount);
+        millisLeft = savedInstanceState.getLong("millisLeft", 15000);
+        CharSequence countText = savedInstanceState.getCharSequence("countText");
+        if (countText != null) {
+            countView.setText(countText);
+        }
+        retryButton.setVisibility(savedInstanceState.getBoolean("retryVisible", false)
+                ? View.VISIBLE : View.GONE);
+        exitButton.setVisibility(savedInstanceState.getBoolean("exitVisible", false)
+                ? View.VISIBLE : View.GONE);
+        // A game waiting for its first tap needs nothing more; the tap still starts the timer.
+        if (isGameRunning && gameCount > 0) {
+            if (millisLeft > 0) {
+                startTimer(millisLeft);
+            } else {
+                // The game had ended and was inside the window before the flag reset.
+                gameOver();
+            }
+        }
     }
 
     private void addRetryButtonListener() {
@@ -137,7 +199,7 @@
 
                     // The first tap of a mini game starts the countdown
                     if (gameCount == 1) {
-                        startTimer();
+                        startTimer(15000);
                     }
                 }
 
@@ -250,6 +312,7 @@
         retryButton.setVisibility(View.GONE);
         exitButton.setVisibility(View.VISIBLE);
         gameCount = 0;
+        millisLeft = 15000;
         // The stored value wins when present; otherwise the in-memory best is kept.
         highCount = sharedpreferences.getInt("highCount", highCount);
         isGameRunning = true;
@@ -261,20 +324,23 @@
 
     }
 
-    private void startTimer() {
+    private void startTimer(long millis) {
         exitButton.setVisibility(View.GONE);
         // Ticks every 1000 ms. Integer division floors the remaining time, so 14999 ms displays as
-        // 14.
-        CountDownTimer timer = new CountDownTimer(15000, 1000) {
+        // 14. A new game passes 15000; a recreated activity passes the time it had left.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Reasserts the flag on each tick while the countdown runs.
                 isGameRunning = true;
+                millisLeft = millisUntilFinished;
 
                 countView.setText("Seconds remaining: " + millisUntilFinished / 1000
                         + "\n" + "Your Score: " + gameCount + "\n" + "High Score: " + highCount);
             }
 
             public void onFinish() {
+                millisLeft = 0;
+                timer = null;
                 retryButton.setVisibility(View.VISIBLE);
                 // Runs before the text is set, so the displayed High Score already includes a
                 // record just made.
@@ -303,18 +369,13 @@
 
     // Keeps the game flagged as running for a short while after it ends
     private void gameOver() {
-        // The new thread only posts to threadHandler, so the flag reset itself runs on the
-        // handler's thread after the 3000 ms delay.
-        Thread thread = new Thread() {
+        // Posted straight from the main thread, so the reset is queued before this returns and
+        // onDestroy can always drop it. It runs on the handler's thread after the 3000 ms delay.
+        threadHandler.postDelayed(new Runnable() {
             public void run() {
-                threadHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        isGameRunning = false;
-                    }
-                }, 3000);
-            }
-        };
-        thread.start();
+                isGameRunning = false;
+            }
+        }, 3000);
     }
 
 }
